The tag list lets any number of tags be checked, and nothing in it can express that an order should carry only a few. A screen that wants such a cap has to count the checked tags itself, and the user gets no hint in the list that no further tag can be picked.

Please let a screen give the tag list an optional maximum. Once it is reached, unchecked rows should look unavailable, checked ones should stay normal so they can be released, and the screen should be able to ask whether a tapped tag may change. Without a maximum, everything stays as it is.

The adapter takes a list, a context and a row layout, and that is all a screen can tell it. The checked state lives on the OrderTag objects, and the closest thing to a view of the whole selection is the list of checked tags that getCheckedTag returns. There is no notion of how many tags may be checked, so a screen with a cap has to fetch that list, compare its size to its own number, and still has no way to make the rows reflect the result.

The cap belongs in the adapter because both halves of the answer are there. It already walks its tags and tests isChecked on each one, and it is what binds a row. If the count stayed in the screen and only the look moved here, the two could disagree. I therefore want one rule that the binding code and the screen both use: a checked tag may always change, and an unchecked one may change only while the cap is not reached.

How the cap gets in matters for existing callers. TagChoiceActivity constructs the adapter with tags, this and R.layout.item_tag_choice, so the three-argument constructor has to stay as it is. I add a setter, setMaxChecked, and start the field at NO_LIMIT, which is -1. Any negative value means no cap, which spares callers an exception for an odd argument and leaves zero with its literal meaning: nothing new can be checked.

I considered having the adapter enforce the cap by clearing flags or refusing a change. That does not fit, because the flags are kept on the tags and are toggled elsewhere, as the header comment says. Writing to them from here would give the state two owners. So the adapter only answers, through canToggle and isLimitReached, and the code that handles taps decides. That code is probably in the activity, and it has to ask before it flips a flag; setting a maximum alone does not stop a tap. The comment on canToggle should say so.

For the look, I fade the whole row instead of hiding it or changing the tint. The icon's tint is the tag's own color, so recoloring it would lose the one thing besides its name that identifies the tag. Hiding rows would make the list jump as tags are checked. An alpha of 0.4 on the row view keeps the color and the layout and still reads as unavailable. The holder needs a reference to the row for that, so it stores the view that its constructor already receives.

Rows are reused, and the comment on the check icon right below the tint call already warns about leftovers from an earlier bind. The same applies here: the alpha has to be set on every bind, to 1 or to 0.4, never only when fading. This does mean the adapter writes an alpha of 1 even with no maximum. That makes no visible difference unless the row layout declares its own alpha on its root, which is unlikely but still has to be checked in item_tag_choice.

Take three tags A, B and C, with A and B checked. Today getCheckedTag returns A and B, and C's row carries no sign of any cap because none can be given. With setMaxChecked(2) the count is 2, isLimitReached is true, A and B are bound at alpha 1 and C at 0.4. canToggle gives true for A and B and false for C. Once B is cleared the count is 1, and on the next redraw C is back at alpha 1 and canToggle(C) is true.

An order may also arrive with more tags than the cap allows. With four of five tags checked and a maximum of 3, 4 >= 3 holds, so the fifth row is faded while the four checked rows stay normal and can be released. Nothing is unchecked behind the user's back, and getCheckedTag still returns all four. The fifth tag becomes available only after two have been cleared, since at 3 the cap is still reached. This is why the comparison is >= and not an equality.

There is one new consequence for redrawing. Until now a row depended only on its own tag. With a maximum set, checking one tag can change how all the unchecked rows look, so the screen has to redraw the whole list after a toggle and not just the tapped row. I say that in the header comment. The count runs once for each unchecked row that is bound, which is fine for a list of tags, and with no maximum the first half of the condition is false, so the tags are not walked at all.

A test should pin canToggle and isLimitReached with no maximum, one below the cap, exactly at it, above it, and with a cap of zero, where every unchecked tag is refused. It should also confirm that a negative value set later lifts an earlier maximum, and that getCheckedTag gives the same tags whatever the maximum is. For the binding, the case worth having is one holder bound first to a blocked tag and then to a checked one, with the alpha going from 0.4 back to 1.

@@ -4,6 +4,10 @@
  * flag is set. The checked state is kept on the OrderTag objects themselves rather than in the
  * adapter, so toggling a tag elsewhere and redrawing is enough to update a row. getCheckedTag
  * filters the adapter's list by that same flag.
+ *
+ * A screen may set a limit on the number of checked tags. Once it is reached, the unchecked rows
+ * are drawn faded. The look of a row then depends on the other tags too, so the whole list has to
+ * be redrawn after a toggle, not only the row that was tapped.
  */
 package com.solriro.zennelia.module.shopcart.other.tag;
 
@@ -27,8 +31,25 @@
 
 public class TagAdapter extends MBaseAdapter<OrderTag,TagAdapter.ViewHolder> {
 
+    /** Lets any number of tags be checked. This is the default. */
+    public static final int NO_LIMIT = -1;
+
+    private static final float ALPHA_AVAILABLE = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    private int maxChecked = NO_LIMIT;
+
     public TagAdapter(List<OrderTag> list, Context context, int resourceId) {
         super(list, context, resourceId);
+    }
+
+    /**
+     * Limits how many tags may be checked at the same time. NO_LIMIT, or any other negative value,
+     * lifts the limit. Rows follow the new limit the next time they are drawn. Tags that are
+     * already checked keep their flag, even if there are more of them than the limit allows.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -46,6 +67,10 @@
         // resource.
         holder.ivTag.setImageDrawable(tintDrawable(tagIcon,ColorStateList.valueOf(tag.getColor())));
 
+        // Set on every bind, so a reused row does not stay faded. The fade covers the whole row and
+        // leaves the tag's own color recognizable.
+        holder.rowView.setAlpha(canToggle(tag) ? ALPHA_AVAILABLE : ALPHA_BLOCKED);
+
 
         // Both branches set the visibility, so a row bound earlier for a checked tag does not keep
         // its check icon. GONE also takes the icon out of the layout.
@@ -60,6 +85,9 @@
 
     static class ViewHolder extends BaseViewHolder {
 
+        // The row itself, faded as a whole while its tag cannot be checked.
+        final View rowView;
+
         @BindView(R.id.iv_tag)
         ImageView ivTag;
         @BindView(R.id.tv_tag_name)
@@ -69,6 +97,7 @@
 
         ViewHolder(View view) {
             super(view);
+            rowView = view;
         }
     }
 
@@ -94,4 +123,29 @@
 
         return orderTagList ;
     }
+
+    /**
+     * Tells whether as many tags are checked as the limit allows, or more. Always false without a
+     * limit.
+     */
+    public boolean isLimitReached() {
+        return maxChecked >= 0 && countChecked() >= maxChecked;
+    }
+
+    /**
+     * Tells whether the tag's checked flag may be changed. A checked tag can always be released, an
+     * unchecked one can be checked only while the limit is not reached. The adapter does not
+     * enforce this, so the code that toggles tags has to ask first.
+     */
+    public boolean canToggle(OrderTag tag) {
+        return tag.isChecked() || !isLimitReached();
+    }
+
+    private int countChecked() {
+        int count = 0;
+        for (OrderTag orderTag:list){
+            if (orderTag.isChecked()) count++;
+        }
+        return count;
+    }
 }
